The connections overview tests only ever open the screen with exactly one paired device: either the band or the strap. A member can own both, or have nothing paired yet, and neither situation is checked. An overview that listed only the first device it found, or that showed a device nobody paired, would go unnoticed.

Please cover both situations. With the band and the strap paired, each should be listed once, and the band's settings should still open the band's own screen. With nothing paired, no device should be listed. The existing checks must stay as strict as they are.

The setup stores a MAC address under the band's preference key, and the two existing tests start from that. The first test keeps the band and expects a list with one class in it. The second test removes the band's key, stores the strap's key and again expects a list with one class in it. Every launch in this class therefore happens with exactly one paired device, so the tests say nothing about zero devices or two.

That gap matters because this screen is a list. Suppose the code behind it stopped after the first paired device it found. With only the band stored, the first test would compare a list holding the band's class with an identical list and pass. With only the strap stored, the second test would pass in the same way. A member who owns both devices would see one of them missing, and neither test could tell.

The opposite mistake is also possible. The overview could add a device item even when no address is stored, for instance a default entry. Both present tests always have a stored address, so they never look at that state. Removing the band's key without storing anything else is enough to reach it, and `VelratoAppBase.prefs.remove` is already called that way in the strap test.

For two devices, I leave the band from the setup in place and add the strap's key before opening the screen. The order in which the overview lists them is probably decided by whatever builds the items, and I have no reason to fix it here. I therefore compare class names sorted on both sides. Converting to sets would also ignore the order, but it would hide a device that is listed twice. Sorted lists still have to agree in length, so a duplicate makes the comparison fail.

The two inputs work out as follows. With both keys stored, a correct screen yields two class names, and the sorted list equals the expected sorted list of two. A screen that lists only the band yields one name against two expected names, and the new test fails. Storing both keys and getting the band twice yields three names if the strap is listed too, which also fails. With no key stored, the filtered list must equal an empty list, so a single stray device item is enough to fail that test.

Having two devices also gives the settings check more meaning. In the first test the listener receives `devices.single()`, so a listener that ignored its argument and always opened the first device's settings would still start the right activity. In the new test I pick the band out of two items with `single` and a type check, hand it to `onSettingsClick`, and compare the recorded intent's component with the band's settings screen. That does not catch every mix-up, because a listener that always opens the band's screen would still pass. I leave the strap's settings out, since I would first have to check which screen they are meant to open.

Four tests now need the same launch. Today each test repeats it: a host activity is set up, `Navigator` opens the overview from it, the recorded intent builds a `ConnectionOverviewActivity`, and the main looper is idled. I could copy those statements into both new tests, but then there would be four copies of a sequence whose order matters. Moving it into one private function, together with the comments that explain it, keeps every test entering the screen the way the app does.

The filtering of the adapter's items has the same shape in both present tests, so it becomes a small private function as well. It keeps only `BluetoothDeviceConnectionListItem` entries, exactly as before, and returns them as a list. The existing assertions keep their expected values: the first test still compares one class and then calls `single()`, and the strap test still compares one class before it reads the drawn rows. Neither check becomes looser through this.

The idle call has to stay inside the shared launch, after the activity is set up and before the function returns. If a test read the adapter first, the empty case could pass simply because the items had not arrived yet. The empty case is weak on its own for a similar reason, since a screen that never loads anything would satisfy it too. The tests that expect one and two devices cover that side, because they use the same launch and fail if nothing is loaded.

Other kinds of items may well be in the adapter when nothing is paired, since a comment in the launch sequence says that partner accounts are requested from the server. For that reason the empty case looks only at device items and makes no claim about the whole list. Asserting that the adapter itself is empty would tie the test to content that has nothing to do with pairing.

The header comment says that one test swaps the band's key for another before launching. That would no longer describe the class once one test adds a key and another only removes one, so I reword it to cover all of them. No new import is needed, because every type involved is already used in these tests. Whether the overview really accepts both devices at the same time still has to be confirmed by running the new case. If it fails, the failure points at the screen's behaviour, and the assertion should not be weakened to make it pass.

@@ -3,9 +3,9 @@
  * from a bare host activity, and the intent that host records is used to build a real
  * ConnectionOverviewActivity. The tests then inspect the adapter's items and the rows the
  * RecyclerView draws. The shared setup logs a user in and stores a paired band's MAC address in
- * the app preferences, and the screen lists that address as a paired device. The Polar test swaps
- * that key for a Polar one before launching. The main looper is idled after setup and before any
- * item is read.
+ * the app preferences, and the screen lists that address as a paired device. Tests that need other
+ * paired devices add the strap's key or remove the band's before launching. The main looper is
+ * idled after setup and before any item is read.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -47,22 +47,30 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     }
 
-    @Test
-    fun theOverviewListsThePairedBandAndOpensItsSettings() {
+    // Only Bluetooth device items are kept; items of any other type in the adapter are
+    // filtered out.
+    private fun pairedDevices(overview: ConnectionOverviewActivity): List<BluetoothDeviceConnectionListItem> =
+        overview.adapter.items.filterIsInstance<BluetoothDeviceConnectionListItem>()
+
+    private fun openOverview(): ConnectionOverviewActivity {
         // The plain Activity only gives Navigator a context to start from. Its shadow records the
         // started intent instead of launching it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator().apply { activity = host }.openConnectionOverview()
         // Building the screen from the recorded intent gives it the extras Navigator set, so the
-        // test enters the screen the same way the app does.
+        // tests enter the screen the same way the app does.
         val overview = Robolectric.buildActivity(ConnectionOverviewActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         // The devices show at once; the partner accounts are asked from the server meanwhile.
         shadowOf(Looper.getMainLooper()).idle()
+        return overview
+    }
 
-        // Only Bluetooth device items are kept; items of any other type in the adapter are
-        // filtered out.
-        val devices = overview.adapter.items.filterIsInstance<BluetoothDeviceConnectionListItem>()
+    @Test
+    fun theOverviewListsThePairedBandAndOpensItsSettings() {
+        val overview = openOverview()
+
+        val devices = pairedDevices(overview)
         // Comparing a list of classes checks that exactly one device is listed and that it is the
         // Go band stored in setUp.
         assertEquals(listOf(NeoHealthGo::class.java), devices.map { it.device.javaClass })
@@ -76,19 +84,30 @@
     }
 
     @Test
+    fun bothPairedDevicesAreListedAndTheBandOpensItsOwnSettings() {
+        // The strap joins the band that setUp stored.
+        VelratoAppBase.prefs.setString("device.polar_heartrate_trackers.mac_address", "AA:BB:CC:DD:EE:09")
+        val overview = openOverview()
+
+        val devices = pairedDevices(overview)
+        // Sorting leaves the order of the list open, but a missing or repeated device still fails.
+        assertEquals(listOf(NeoHealthGo::class.java.name, PolarDevice::class.java.name).sorted(),
+            devices.map { it.device.javaClass.name }.sorted())
+        overview.adapter.deviceItemListener.onSettingsClick(devices.single { it.device is NeoHealthGo })
+
+        val started = shadowOf(overview).nextStartedActivity
+        assertEquals(NeoHealthGoSettingsActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
     fun aPairedPolarStrapIsListedWithItsIcon() {
         // setUp stored the Go band. Removing that key leaves the Polar key as the only paired
         // device.
         VelratoAppBase.prefs.remove("device.neo_health_go.mac_address")
         VelratoAppBase.prefs.setString("device.polar_heartrate_trackers.mac_address", "AA:BB:CC:DD:EE:09")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator().apply { activity = host }.openConnectionOverview()
-        val overview = Robolectric.buildActivity(ConnectionOverviewActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val overview = openOverview()
 
-        assertEquals(listOf(PolarDevice::class.java),
-            overview.adapter.items.filterIsInstance<BluetoothDeviceConnectionListItem>().map { it.device.javaClass })
+        assertEquals(listOf(PolarDevice::class.java), pairedDevices(overview).map { it.device.javaClass })
         val list = overview.requireViewById<RecyclerView>(R.id.connections_recycler_view)
         // An explicit measure and layout make the RecyclerView create its child rows, which are
         // read next. The 3000 px height leaves room for the rows.
@@ -100,4 +119,12 @@
         // compared with the Polar drawable of the devices module.
         assertEquals(velrato.android.features.devices.R.drawable.ic_polar_icon, shadowOf(icon).createdFromResId)
     }
+
+    @Test
+    fun noDeviceIsListedWhenNothingIsPaired() {
+        // setUp stored only the band, so removing its key leaves no paired device.
+        VelratoAppBase.prefs.remove("device.neo_health_go.mac_address")
+
+        assertEquals(emptyList<BluetoothDeviceConnectionListItem>(), pairedDevices(openOverview()))
+    }
 }
